The band label strip only works for exactly three names. frequencyBandArray can be assigned from outside, yet a fourth name is never shown, a shorter array crashes drawing, and a new array does not appear until something else redraws the view. The labels are also placed with fixed pixel offsets that suit only one set of words at one text size.

The strip should show however many bands it is given, evenly spread and truly centred, shrinking the text when names would collide, and update on assignment. BASS, MID and TREBLE should stay around 1/6, 1/2 and 5/6, though small shifts are fine.

The view exposes frequencyBandArray as a public var, which invites a caller to supply its own band names, but onDraw treats it as a fixed triple. It reads indices 0, 1 and 2 and nothing else. An array of five names silently loses the last two, and an array of two names throws an ArrayIndexOutOfBoundsException as soon as the loop reaches the third label's position. The property has no setter of its own either, so assigning an array changes the data without asking for a redraw.

Placement has the same assumption baked in. The offsets of 50, 40 and 60 pixels are guesses at half the width of BASS, MID and TREBLE. They do not follow the words or the paint, so a longer name or another text size leaves the label visibly off its point. The loop that steps through every pixel only to find three matching positions adds nothing, because those positions can be computed directly.

The existing positions already hint at the general rule. 1/6, 1/2 and 5/6 are the centres of three equal slots, so dividing the width by the number of labels and centring each label in its slot keeps today's arrangement and extends it to any count. I prefer that to adding more hard-coded fractions for four or five bands, which would only move the limit. An empty array has no slots, so onDraw returns before it divides and simply shows nothing.

For centring I measure each label with the paint and start it half that width left of the slot centre. Setting the paint's alignment to centre would be shorter, but textPaint is also a public var, and a replacement paint would arrive with its default left alignment and push every label to the right. Measuring works with any left-aligned paint, which is also what the present offsets rely on.

More labels mean narrower slots, so names can run into each other. I therefore reduce the text size when the widest label does not fit its slot less a gap of 4 pixels on each side. One size applies to all labels, since a strip with a different size per word would look broken. Text width grows roughly in proportion to text size, so a single scaling step is enough and no search is needed; the gap absorbs small rounding differences. The usable width never goes below 1 pixel, which keeps the resulting size positive even in an extremely narrow view, and text that already fits is never enlarged.

The reduced size must not stick to the paint. If it did, a view that was once narrow would keep small text after growing, and a caller reading textPaint would find a size it never set. onDraw therefore remembers the size, applies the fitted one while drawing, and puts the old one back at the end, so each pass starts from the full size.

Take a 600 pixel wide view with the default names. Today the text starts at x = 50, 260 and 440. With slots of 200 the centres are 100, 300 and 500, and a label measuring 96 pixels in the first slot starts at 52 instead of 50. Now take five names at the same width with a paint of size 35 whose widest label measures 140. Today only the first three appear, at those same three starts. With slots of 120 the centres are 60, 180, 300, 420 and 540, the usable width is 112, and the size becomes 35 * 112 / 140, which is 28.

The setter stores the array and calls invalidate, which is enough because onMeasure takes nothing from the labels. Writing into an element of the existing array still bypasses the setter, so a caller doing that has to invalidate the view itself. The baseline stays on the bottom edge, so the tails of lower-case letters would still hang below it; that is a separate question from count and spacing. The class comment promises three fixed labels and has to describe the slots instead.

A test should pin down the draw calls on a recording canvas: three defaults centred at 100, 300 and 500 for width 600, five names all drawn, two names and no names drawn without an exception. It should also check that a wide label lowers the size used for drawing while textPaint reports its earlier size afterwards, and that assigning an array requests a redraw.

@@ -9,12 +9,21 @@
 import com.peltedex.scorpius.R
 
 /**
- * Draws the BASS, MID and TREBLE labels along the bottom edge at 1/6, 1/2 and 5/6 of the width.
+ * Draws the frequency band labels along the bottom edge. The width is split into one equal slot
+ * per label and each label is centred in its slot, so the default BASS, MID and TREBLE sit at
+ * 1/6, 1/2 and 5/6 of the width. The text shrinks when a label is too wide for its slot.
  */
 class BezierBandView : View {
 
     var textPaint: Paint? = null
     var frequencyBandArray: Array<String> = arrayOf("BASS", "MID", "TREBLE")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Space kept free on each side of a label, in raw pixels
+    private val labelGap = 4f
 
 
 
@@ -44,6 +53,18 @@
         textPaint!!.strokeWidth = 2f
     }
 
+    /**
+     * Returns the paint's own text size, or a smaller one if the widest label would not fit its slot
+     */
+    private fun fittedTextSize(paint: Paint, slotWidth: Float): Float {
+        val available = maxOf(1f, slotWidth - 2 * labelGap)
+        var widest = 0f
+        for (label in frequencyBandArray) {
+            widest = maxOf(widest, paint.measureText(label))
+        }
+        return if (widest > available) paint.textSize * available / widest else paint.textSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         val height = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
@@ -55,21 +76,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Spacing between band labels: a sixth of the view width
-        val textMargin = width / 6f
+        if (frequencyBandArray.isEmpty()) return
 
-        var i = 0
-        // i steps one pixel at a time, and a label draws when i equals its target rounded down
-        // to a whole pixel. At width 600, i = 100, 300 and 500 hit all three labels.
-        while (i < width.toFloat()) {
+        val paint = textPaint!!
+        val fullTextSize = paint.textSize
+        // At width 600, three labels get slots of 200 with centres at 100, 300 and 500.
+        val slotWidth = width / frequencyBandArray.size.toFloat()
 
-            // The x offsets shift each label left of its point. y = height puts the text baseline
-            // on the bottom edge.
-            if (i == width / 6) canvas.drawText(frequencyBandArray[0], (i - 50).toFloat(), height.toFloat(), textPaint!!)
-            if (i == width / 2) canvas.drawText(frequencyBandArray[1], (i - 40).toFloat(), height.toFloat(), textPaint!!)
-            if (i == (width - textMargin).toInt()) canvas.drawText(frequencyBandArray[2], (i - 60).toFloat(), height.toFloat(), textPaint!!)
-            i += 1
+        paint.textSize = fittedTextSize(paint, slotWidth)
+        for ((index, label) in frequencyBandArray.withIndex()) {
+            val startX = slotWidth * (index + 0.5f) - paint.measureText(label) / 2f
+            // y = height puts the text baseline on the bottom edge.
+            canvas.drawText(label, startX, height.toFloat(), paint)
         }
+        // Restore the size so that the next pass fits the labels from full size again.
+        paint.textSize = fullTextSize
     }
 
 }
